The place picker gives no trace of what its searches do. Searches start on load, from the search button and from any editor action, and each one replies later. A failed reply only shows a short toast and drops the service's error code. A successful one silently replaces the list, even when it is empty. Nothing records which keyword and centre were sent or how long the reply took. Nothing records which place was sent back to the caller. The picker should log each search request and its outcome, matched to each other, plus the picked place, so empty or failing searches can be diagnosed.

Today `search()` reads the camera target, builds a `PoiSearch.Query` from the trimmed keyword, no category and the city "济南", sets the centre as its location and fires `searchPOIAsyn()`. The reply arrives later in `onPoiSearched`. On `AMapException.CODE_AMAP_SUCCESS` it replaces the adapter's rows with `result.getPois()`. On any other code it calls `showShortToast("搜索失败")` and nothing else. The code itself is thrown away, so the toast says a search failed but never why. A bad key, a network problem and a quota error all look the same.

The success path is just as silent. If the service returns no places, the list simply goes blank, and nothing tells you whether the request went out with the keyword you expected. The keyword is built inline inside the `Query` constructor call, so it exists nowhere it could be looked at. The centre is read from the camera when the search starts. After the user pans, the area searched moves, and that is exactly what you would want to see when results look wrong.

Three separate triggers call `search()`: the initial call at the end of `onCreate`, the `tv_search` click, and the editor action listener. The editor listener runs a search for every action id, not only `IME_ACTION_SEARCH`. It reports only the search action as handled. So one keyboard action can plausibly start a search and then let the system's default behaviour run too. Without knowing which trigger started a search, the log cannot show an extra or unexpected one.

Because each search builds its own `PoiSearch` and replies come back asynchronously, two quick searches can overlap. Whichever reply lands last wins the list. A log line for the reply is only useful if it can be tied to the request that produced it. So I number the searches with a counter on the activity, `searchCount`, incremented at the start of every call. The request and the reply both carry the same number. At reply time, comparing the captured number with the current `searchCount` shows whether a newer search has already started. In that case I log a warning that an older reply is replacing the list. I keep that as diagnostics only: the list is still replaced exactly as before. Dropping stale replies would be a behaviour change, and it is not what this work is for.

To record the trigger, `search()` takes a short string describing where it was called from: "start" for the first search, "button" for the search button, and "editor action" plus the action id for the keyboard. The method is private, so the signature change touches only the three call sites in this class. I considered logging inside each listener instead. But the request line then lives apart from the keyword and centre, and the editor listener would need its own log call anyway. Passing the trigger in keeps one line per request with everything on it.

The keyword is pulled into a local before the `Query` is built. The query receives the same trimmed string as before, and the log line can quote it. I put quotes around it in the message on purpose. The first search runs with an empty keyword, and quoting makes that visible as `""` rather than as a missing word.

For timing I use `SystemClock.elapsedRealtime()` from the Android framework. It is monotonic, so a clock change between request and reply cannot produce a negative or absurd duration. The start time is taken right before the asynchronous call. Both it and the search number are final locals captured by the anonymous listener, which Java allows.

On a failed reply I log at warning level with the search number, the code and the elapsed time, then show the same toast as today. On success I log the number of places, treating a null `getPois()` as zero only for the count. I don't want the logging itself to throw where the old code might not. The call to `setNewData(result.getPois())` is unchanged, so a null list still goes to the adapter as it does now. `onPoiItemSearched` is empty today. Nothing in this class calls the single-item search, so a call there would be unexpected, and I log it as a warning instead of ignoring it silently.

The item click now reads `adapter.getItem(position)` into a local and logs the position and title before putting the same object into the result intent. The intent's extra name stays "location" and the value is the same `PoiItem`. So `DaiBanActivity` and `NewHousePublishCreateActivity`, which both start this activity through an `Intent`, receive exactly what they receive now. The log guards against a null item by printing "none"; it never calls `getTitle()` on null.

For a concrete case, take the first search after `onCreate`. Today it sends keyword "" around the camera target, which is probably the `START` point the camera was just moved to, 36.6512, 117.1201. It logs nothing. With the new lines it logs `search #1 (start): keyword "" around 36.6512,117.1201`. When the reply arrives, it logs either `search #1 succeeded in N ms with K places` or `search #1 failed with code C after N ms`, followed by the toast. Now suppose the user types "公园", presses the button, and then quickly presses it again before the first reply. The log shows `#2 (button)` and `#3 (button)`. If #2's reply succeeds after #3 has started, the log also warns that #2 is not the latest (#3) and still replaces the list.

Log tag is the constant `TAG`, "PoiActivity". Debug level covers the normal request, reply and pick lines; warning level covers failures, stale replies and the unexpected single-item callback. That way a filtered logcat at warning level shows only the problems. Nothing is logged that the user did not type or the service did not return, and no key or credential appears anywhere.

A test should pin down a few things. Each trigger passes its own label. The keyword handed to `PoiSearch.Query` is still the trimmed text. The failure path still shows the toast and leaves the adapter's rows alone. A success with a null or empty list still calls `setNewData`. The result intent still carries the tapped `PoiItem` under "location". The counter should be checked too: three searches produce numbers 1, 2 and 3, and a reply captured as 2 is flagged as stale once 3 has started.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -37,6 +39,14 @@
 public class PoiActivity extends BaseActivity {
     /** Where the map opens: the centre of Jinan. */
     private static final LatLng START = new LatLng(36.6512, 117.1201);
+    /** Log tag for search requests, their replies and the place picked. */
+    private static final String TAG = "PoiActivity";
+
+    /**
+     * Counts the searches started here; a request and its reply are logged with the same number,
+     * so overlapping asynchronous replies can be told apart.
+     */
+    private int searchCount;
 
     /**
      * search reads the camera centre from this view, so it must be set before the first search.
@@ -65,10 +75,10 @@
         // Every editor action starts a search, but only the search action is reported as handled;
         // for other actions the system still runs its default behaviour.
         etKeyword.setOnEditorActionListener((v, actionId, event) -> {
-            search();
+            search("editor action " + actionId);
             return actionId == EditorInfo.IME_ACTION_SEARCH;
         });
-        findViewById(R.id.tv_search).setOnClickListener(v -> search());
+        findViewById(R.id.tv_search).setOnClickListener(v -> search("button"));
 
         RecyclerView list = findViewById(R.id.rv_poi);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -81,42 +91,63 @@
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
+            PoiItem item = adapter.getItem(position);
+            Log.d(TAG, "picked place " + position + ": " + (item == null ? "none" : item.getTitle()));
             // PoiItem is Parcelable, so the whole item travels in the result intent, and the
             // activity closes right after.
-            setResult(RESULT_OK, new Intent().putExtra("location", adapter.getItem(position)));
+            setResult(RESULT_OK, new Intent().putExtra("location", item));
             finish();
         });
         list.setAdapter(adapter);
         // The first search runs with an empty keyword around the start point.
-        search();
+        search("start");
     }
 
-    private void search() {
+    /**
+     * @param trigger what started this search, written to the log with the request
+     */
+    private void search(String trigger) {
+        final int number = ++searchCount;
         // The camera target is read when the search starts, so panning the map moves the area
         // searched.
         LatLng centre = mapView.getMap().getCameraPosition().target;
+        String keyword = etKeyword.getText().toString().trim();
+        Log.d(TAG, "search #" + number + " (" + trigger + "): keyword \"" + keyword + "\" around "
+                + centre.latitude + "," + centre.longitude);
         // The query has the keyword, no category, and a fixed city for the service to search in.
-        PoiSearch.Query query = new PoiSearch.Query(etKeyword.getText().toString().trim(), "", "济南");
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "济南");
         // setLocation only gives the service a centre point; no bound is set, so results are not
         // limited to a radius.
         query.setLocation(new LatLonPoint(centre.latitude, centre.longitude));
         // A new PoiSearch is built for each call; results come back on the listener, not from this
         // method.
         PoiSearch poiSearch = new PoiSearch(this, query);
+        // Taken just before the request so the reply can log how long the service took.
+        final long startedAt = SystemClock.elapsedRealtime();
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int code) {
-                // Any code other than success only shows a toast, and the list keeps its previous
-                // rows.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // Any code other than success only shows a toast and logs the code, and the list
+                // keeps its previous rows.
                 if (code == AMapException.CODE_AMAP_SUCCESS) {
+                    int count = result.getPois() == null ? 0 : result.getPois().size();
+                    Log.d(TAG, "search #" + number + " succeeded in " + elapsed + " ms with " + count + " places");
+                    if (number != searchCount) {
+                        Log.w(TAG, "search #" + number + " is not the latest (#" + searchCount
+                                + "); its places still replace the list");
+                    }
                     adapter.setNewData(result.getPois());
                 } else {
+                    Log.w(TAG, "search #" + number + " failed with code " + code + " after " + elapsed + " ms");
                     showShortToast("搜索失败");
                 }
             }
 
             @Override
             public void onPoiItemSearched(PoiItem item, int code) {
+                // No single-item search is made here, so this reply is unexpected.
+                Log.w(TAG, "search #" + number + " got an unexpected single-place reply with code " + code);
             }
         });
         poiSearch.searchPOIAsyn();
